After the player switches weapons, the launcher's show-state sprites (wait, fire and load) stay swapped. When the launcher is then reset, the guns go back into profile order but the sprite rows do not. The active gun ends up drawn with its alternate's sprites.

A reset during a weapon switch or charge is also not final. The queued switch still runs afterwards and swaps the guns out of profile order again.

Resetting should always leave the guns, their sprite rows and the launcher's state matching the profile, whatever was in progress when it was called.

The launcher keeps two parallel structures indexed by turret slot: turrets, and stateSprites, whose rows hold the wait, fire and load sprites. The field comment states the invariant: rows swap with turrets, so row 0 always matches turrets[0]. swapTurrets keeps that invariant by exchanging turrets, the stateSprites rows and the indicators together. Everything that draws the current gun's state presumably relies on row 0 belonging to turrets[0].

reset() breaks this. It reassigns turrets[0] from Profile.getInstance().getActiveGun() and turrets[1] from getAltGun(), which puts the guns back in profile order. It never touches stateSprites. Those rows are only filled once, in loadSprites, which the constructor calls before reset.

Take the active gun A and the alternate B. After construction, turrets is [A, B] and the rows are [A, B]. One switch through fire() runs ReloadPhaseTwo, which calls owner.swapTurrets(), so turrets is [B, A] and the rows are [B, A]. A reset now makes turrets [A, B], but the rows stay [B, A]. Gun A fires while B's wait, fire and load sprites show. The next swap keeps the two arrays permanently out of step, because it exchanges both of them.

The second weakness also lives in reset. startFire queues a sequence on the launcher: ReloadPhaseOne, a 0.1s delay, ReloadPhaseTwo, another 0.1s delay, ReloadPhaseThree. beginCharge queues FirePhaseOne, a delay of 1.5 times the fire rate, then FirePhaseTwo. reset() sets state to 0 and rebuilds the guns, but leaves these actions in place.

If reset comes 0.05s into a switch, the swap still runs 0.05s later. The guns end up [B, A] although the profile says A is active, and the indicators are exchanged with them. The phase runnables also set state back to 0 at times that no longer relate to anything the launcher is doing. A reset is meant to return the launcher to starting values, so a queued step from before it must not land after it.

Clearing the launcher's actions at the top of reset is the direct answer. clearActions is the scene2d Actor method and only drops the actions queued on this group, which are exactly the sequences startFire and beginCharge build. Children keep their own actions, so the indicators and the effect are not disturbed. A queued swap is not the only way to get out of step; any earlier completed swap does it too. So clearing actions alone is not enough, and the rows still need to follow the guns.

For the rows I considered two approaches. One is to undo the swap in reset, checking whether the rows look exchanged and swapping them back. That needs some way to tell which row belongs to which gun, and sprites carry no gun id. It would also do nothing when the profile's guns have changed since construction. The other is to reload both rows from the same source reset uses for the guns. That is simpler and correct in every case, so I take it.

The loading code already exists in loadSprites as two blocks keyed on the profile's active and alt guns. I move those blocks into a private method that reset calls right after it places the guns and refreshes their clips. That way row 0 is always built from getActiveGun and row 1 from getAltGun, the same calls that fill turrets[0] and turrets[1].

I keep the lookups exactly as they are, through Profile.getInstance() and GameConfig.gunfireSounds. That way the atlas keys and sprite names do not change. loadSprites keeps only the shared fire atlas and the aim and fire sprites.

The constructor order still works. It runs loadSprites, then createActors, then reset, and reset now also fills the rows, so on the first call they come out the same as before. The constructor's comment gains a line saying reset also fills these rows. The field comment on stateSprites now says reset reloads both rows. The comment in reset that says either slot may be null now also says what that slot's row becomes.

A slot without a gun needs care. Before, a null gun simply left its row's entries null at construction. Now a reset after a swap could leave a stale row from the other gun in that slot. So when a profile gun is null, its row is replaced by a fresh, empty Sprite[3]. That gives the same all-null row a newly constructed launcher would have. Replacing the row array rather than nulling its cells in place is safe here. swapTurrets already exchanges row arrays, so nothing can rely on keeping a reference to one row.

One edge case still has to be checked. If the profile's guns can change between resets, each new gun's atlas must already be loaded in the asset manager, or manager.get will fail. Before, only the construction-time guns were looked up. This probably holds, since the same per-gun atlases must be loaded for the guns to be usable at all.

Reloading creates new Sprite objects on each reset. That is cheap, because createSprite only wraps an existing atlas region. A queued charge that reset now cancels is harmless: FirePhaseTwo would refill the clip, and reset already calls updateClip on both guns. Any bar the control bar was showing for the switch or reload probably ends on its own timer, but that still has to be checked.

A test should cover three cases. First, swap once via swapTurrets, call reset, and assert that stateSprites[0][1] comes from the active gun's atlas while stateSprites[1][1] comes from the alt gun's. Second, call fire(), step the stage 0.05s, call reset, step another 0.2s, and assert that getTurret() is still the profile's active gun and that state is 0. Third, a profile with no alt gun should give stateSprites[1] three null entries after reset, whatever was in that row before.

@@ -43,7 +43,7 @@
     Sprite[] fireSprites;
     /**
      * Row per turret slot, columns wait, fire and load; rows swap with turrets so row 0 always
-     * matches turrets[0].
+     * matches turrets[0], and reset reloads both rows from the guns it puts back in the slots.
      */
     Sprite[][] stateSprites = new Sprite[2][3];
     Group arcGroup;
@@ -60,6 +60,7 @@
         loadSprites();
         createActors();
         // Must follow createActors, because switchIndicator positions the effect actor made there.
+        // It also fills the per-gun rows of stateSprites, which loadSprites leaves to it.
         reset();
     }
 
@@ -210,27 +211,6 @@
         for (int i = 0; i < 3; i++) {
             fireSprites[i] = atlas.createSprite("fire", i);
         }
-
-        //find show state of current active turret
-        if (Profile.getInstance().getActiveGun() != null) {
-            // The per-gun atlas key is looked up by gun id in GameConfig.gunfireSounds.
-            TextureAtlas shotAtlas = manager.get(
-                    GameConfig.gunfireSounds[Profile.getInstance().getActiveGun().getId()], 
-                    TextureAtlas.class);
-            stateSprites[0][0] = shotAtlas.createSprite("wait");
-            stateSprites[0][1] = shotAtlas.createSprite("fire");
-            stateSprites[0][2] = shotAtlas.createSprite("load");
-        }
-
-        //find show state of alt sidearm
-        if (Profile.getInstance().getAltGun() != null) {
-            TextureAtlas shotAtlas = manager.get(
-                    GameConfig.gunfireSounds[Profile.getInstance().getAltGun().getId()], 
-                    TextureAtlas.class);
-            stateSprites[1][0] = shotAtlas.createSprite("wait");
-            stateSprites[1][1] = shotAtlas.createSprite("fire");
-            stateSprites[1][2] = shotAtlas.createSprite("load");
-        }
     }
 
     /**
@@ -357,13 +337,52 @@
     }
 
     /**
-     * Reset to default starting values
+     * Load the show state sprites of both slots from the profile's guns, in the order reset puts
+     * the guns in; a slot without a gun gets an empty row
+     */
+    private void loadStateSprites() {
+        AssetManager manager = GameDirector.getAssetManager();
+
+        //find show state of current active turret
+        if (Profile.getInstance().getActiveGun() != null) {
+            // The per-gun atlas key is looked up by gun id in GameConfig.gunfireSounds.
+            TextureAtlas shotAtlas = manager.get(
+                    GameConfig.gunfireSounds[Profile.getInstance().getActiveGun().getId()], 
+                    TextureAtlas.class);
+            stateSprites[0][0] = shotAtlas.createSprite("wait");
+            stateSprites[0][1] = shotAtlas.createSprite("fire");
+            stateSprites[0][2] = shotAtlas.createSprite("load");
+        } else {
+            // No row may linger from the gun a previous swap left in this slot.
+            stateSprites[0] = new Sprite[3];
+        }
+
+        //find show state of alt sidearm
+        if (Profile.getInstance().getAltGun() != null) {
+            TextureAtlas shotAtlas = manager.get(
+                    GameConfig.gunfireSounds[Profile.getInstance().getAltGun().getId()], 
+                    TextureAtlas.class);
+            stateSprites[1][0] = shotAtlas.createSprite("wait");
+            stateSprites[1][1] = shotAtlas.createSprite("fire");
+            stateSprites[1][2] = shotAtlas.createSprite("load");
+        } else {
+            stateSprites[1] = new Sprite[3];
+        }
+    }
+
+    /**
+     * Reset to default starting values, with the profile's guns back in their slots and the show
+     * state sprites matching them
      */
     public void reset() {
+        // A switch or charge still queued would otherwise run after the reset: ReloadPhaseTwo would
+        // swap the guns out of profile order again and the phase runnables would rewrite state.
+        clearActions();
         state = 0;
         active = false;
         cooldown = 0;
-        // Either slot may be null; the loop below then gives that slot a SpreadIndicator.
+        // Either slot may be null; the loop below then gives that slot a SpreadIndicator, and
+        // loadStateSprites gives it an empty row.
         turrets[0] = Profile.getInstance().getActiveGun();
         if (turrets[0] != null) {
             turrets[0].updateClip();
@@ -373,6 +392,9 @@
         if (turrets[1] != null) {
             turrets[1].updateClip();
         }
+        // Rows are reloaded rather than kept, since an earlier swapTurrets may have left them in
+        // the opposite order from the guns just placed.
+        loadStateSprites();
         for (int i = 0; i < 2; i++) {
             // Skill 6 selects the ring indicator for that slot.
             if (turrets[i] != null && turrets[i].isSkillActive(6)) {
